The job preference dialog is harder to follow than its size warrants. onCreate mixes view lookup, list setup, window placement and the options request. The rule for a missing channel list is spread across the dialog and its adapter. Each list replacement has to be paired with a separate redraw call, and the row code carries a repeated inflater lookup and an unused click argument. Please tidy this so each concern is handled once and can be read separately. Callers should notice nothing: same title, placement, rows, fetch conditions and selection behaviour.

The dialog does a simple job, but onCreate makes it look complicated. In one run it finds two views, sets a title, builds a layout manager and an adapter, adjusts the window, and then starts a request with an anonymous observer nested inside an if. Anyone who wants to change the placement has to read past the list wiring, and anyone interested in the request has to dig through several levels of indentation to reach onNext.

The more interesting problem is how a missing list is treated. setChannels on the dialog stores whatever it receives, including null. onCreate hands that value to the adapter, whose own setChannels quietly drops a null. Then onCreate tests the same field again with channels == null || channels.size()==0 to decide whether to fetch. So one idea, that no list means an empty list, is worked out in two classes and only holds because both happen to agree.

I want that idea settled at the point where null can enter. The field already starts as a new ArrayList, so the only way it becomes null is through the dialog's setChannels. If that method stores an empty list in place of null, the field is never null, and the condition in onCreate shrinks to channels.isEmpty(). The comment on the field can then state that it is never null, which is a fact the rest of the class can lean on.

Take setChannels(null) followed by showing the dialog. Under the present lines the field is null, the adapter ignores it and keeps the list it already has, and the null half of the condition triggers the request. Under the new lines the field is an empty list, the adapter takes that empty list, and isEmpty() is true, so the same request goes out with the same false argument. The user sees no rows until a response arrives in both cases.

Now take a list with two channels. Today the adapter receives that very list, size() is 2, and no request is made. Afterwards the adapter still receives the same reference, isEmpty() is false, and again nothing is fetched. Keeping the reference matters: a defensive copy in setChannels would look tidy, but a caller that fills its list between setChannels and showing the dialog would then lose those entries. I therefore only replace null and never copy.

I considered going further and keeping a single list, either by dropping the dialog's field and forwarding to the adapter, or by letting the adapter read the dialog's field. Both change what happens when setChannels is called after the dialog is shown. At present such a call has no effect, as the comment there says, because the adapter is handed the field once. Sharing one list would let a late call swap the data underneath the rows, so I leave the two fields in place.

The adapter's setChannels has its own awkward contract: its comment tells the caller to follow up with notifyDataSetChanged. A setter that is only correct when paired with a second call invites someone to forget the second half. The natural home for the redraw is inside the setter, and then onNext has one thing to do. The null guard on response stays, since that value comes from the network layer and not from the dialog's field.

I put the redraw outside the guard, so it happens whether or not the response is null. That matches the present onNext, which notifies unconditionally after calling the setter. The setter also runs during setup, before the adapter is attached to the RecyclerView; at that moment no view is observing it, so the extra notification has nobody to reach. It costs nothing and needs no special case.

With those rules in place, onCreate splits along its existing seams. Setting up the list, anchoring the window and fetching the options each become a private method, and onCreate reads as a short sequence ending in the decision to fetch. The order stays as it is: title, list, window, then the request. The adapter is assigned before the request begins, so onNext can rely on the field just as it does now.

The recyclerView and titleView fields then have no reason to exist as fields. They are private, are filled in onCreate and serve only the setup there, so local variables say more honestly how long they matter. The adapter has to remain a field, because the observer needs it after onCreate has returned. The oddly named local for the layout manager also goes, since the manager can be passed straight to the setter with the same application context.

For the window, the present code fetches the attributes, writes MATCH_PARENT into width and WRAP_CONTENT into height, and sets the attributes back. Window.setLayout is the platform's call for exactly those two values, and it leaves the other attributes alone. The gravity is still set first, to BOTTOM. I prefer this to merely moving the four lines into a method, because the intent then fits in one statement and the WindowManager import is still needed for the constants.

The row code has smaller leftovers of the same sort. onCreateViewHolder obtains an inflater into a local and then asks for another one on the next line, so the first lookup is wasted. onChannelClick receives a View it never uses, and calls its single CandidateChannels parameter channels, which suggests a whole list. Inflating once, dropping the argument and naming the parameter channel makes the path from tap to listener plain. The listener is still called before dismiss, and the callback is still used without a null check.

For callers this has to be invisible. JobDetailFragment constructs the dialog with an activity, passes candidateChannels to setChannels and registers an OnChannelSelectListener; all three keep their signatures. Whether candidateChannels can be null there still has to be checked, but the answer does not matter for correctness, since a null leads to the same request as before. The adapter's setChannels also stays public with the same parameter, and anyone who still notifies after it would only cause a redundant redraw.

A test should pin down the fetch decision and the hand-over of data: null, an empty list and no call to setChannels each lead to one request, while a list of two channels leads to none and shows those two in order. A further case should deliver a response and check that the rows follow without a separate notification, and another should tap a row and expect the listener to receive that channel before the dialog closes. Placement is best checked by reading the window's gravity, width and height after showing.

@@ -44,12 +44,11 @@
         super(context, R.style.BottomDialog);
         this.context = context;
     }
-    private RecyclerView recyclerView;
-    private TextView titleView;
     private MyAdapter adapter;
 
     /**
-     * Starts empty, so if setChannels is never called the options are fetched from the API.
+     * Never null. Starts empty, so if setChannels is never called the options are fetched from the
+     * API.
      */
     private List<CandidateChannels> channels = new ArrayList<>();
     private OnChannelSelectListener callback;
@@ -57,46 +56,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_buttom_layout);
-        recyclerView = findViewById(R.id.recycler_view);
-        titleView = findViewById(R.id.dialog_title);
+        TextView titleView = findViewById(R.id.dialog_title);
         titleView.setText("Please select a Job Preference to chat");
-        LinearLayoutManager managet = new LinearLayoutManager(AppController.appContext);
-        recyclerView.setLayoutManager(managet);
+        setUpChannelList();
+        anchorToBottom();
+
+        //如果传值过来是空的话，就调用接口
+        if(channels.isEmpty()){
+            fetchChannels();
+        }
+    }
+
+    private void setUpChannelList() {
         adapter = new MyAdapter();
         // The adapter holds the same list reference that setChannels supplied.
         adapter.setChannels(channels);
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(AppController.appContext));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Anchors the window to the bottom of the screen, stretched to full width and sized to its
+     * content.
+     */
+    private void anchorToBottom() {
         Window window = this.getWindow();
-        // Anchors the window to the bottom of the screen, stretched to full width and sized to its
-        // content.
         window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 
-        //如果传值过来是空的话，就调用接口
-        if(channels == null || channels.size()==0){
-            // The result arrives in onNext, which replaces the adapter's list and redraws all
-            // rows.
-            ApiClient.getInstance().getApiService().getCanPreferencesOptions(false)
-                    .compose(ApiRequests.commonTransformer())
-                    .subscribe(new ApiErrorObserver<List<CandidateChannels>>() {
-                        @Override
-                        protected void onApiError(ApiException e) {
+    /**
+     * The result arrives in onNext, which replaces the adapter's list and redraws all rows.
+     */
+    private void fetchChannels() {
+        ApiClient.getInstance().getApiService().getCanPreferencesOptions(false)
+                .compose(ApiRequests.commonTransformer())
+                .subscribe(new ApiErrorObserver<List<CandidateChannels>>() {
+                    @Override
+                    protected void onApiError(ApiException e) {
 
-                        }
+                    }
 
-                        @Override
-                        public void onNext(List<CandidateChannels> response) {
-                            // setChannels ignores a null response, so the adapter keeps its
-                            // previous list.
-                            adapter.setChannels(response);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-        }
-
+                    @Override
+                    public void onNext(List<CandidateChannels> response) {
+                        // setChannels ignores a null response, so the adapter keeps its previous
+                        // list.
+                        adapter.setChannels(response);
+                    }
+                });
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ChannelViewHolder> {
@@ -106,25 +115,24 @@
         @NonNull
         @Override
         public ChannelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_buttom_dialog, parent, false);
-            ChannelViewHolder holder = new ChannelViewHolder(view);
-            return holder;
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.list_item_buttom_dialog, parent, false);
+            return new ChannelViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
             CandidateChannels channel = channels.get(position);
             holder.channelText.setText(channel.getChannel());
-            holder.channelText.setOnClickListener((view)->onChannelClick(channel,view));
+            holder.channelText.setOnClickListener((view)->onChannelClick(channel));
         }
 
         /**
          * The listener is called before dismiss. setOnChannelSelectListener must have been called
          * before any tap, because callback is used without a null check.
          */
-        private void onChannelClick(CandidateChannels channels, View view) {
-            callback.onChannelSelected(channels);
+        private void onChannelClick(CandidateChannels channel) {
+            callback.onChannelSelected(channel);
             dismiss();
         }
 
@@ -142,12 +150,13 @@
         }
 
         /**
-         * Null is ignored and the current list is kept. A non-null list is used as given, and the
-         * caller must call notifyDataSetChanged to refresh the rows.
+         * Null is ignored and the current list is kept. A non-null list is used as given. The rows
+         * are redrawn in both cases.
          */
         public void setChannels(List<CandidateChannels> response) {
             if(response != null)
                 this.channels = response;
+            notifyDataSetChanged();
         }
     }
 
@@ -155,8 +164,9 @@
 
     public void setChannels(List<CandidateChannels> channels) {
         // Takes effect only if called before the dialog is first shown, because onCreate hands
-        // this field to the adapter once.
-        this.channels = channels;
+        // this field to the adapter once. Null counts as an empty list, so the options are then
+        // fetched from the API.
+        this.channels = channels == null ? new ArrayList<>() : channels;
     }
 
     public void setOnChannelSelectListener(OnChannelSelectListener callback) {
